The window tests spell out the same event-thread plumbing again and again. Every checkbox, radio button and cancel click is wrapped by hand in its own event-thread lambda, and the nickname test even writes a block for two clicks. Each test that holds a run at its first file ends with the same two lines that let the dialogs go and wait for the run. This repetition buries what the tests check, and it makes it easy to forget one of those two lines when a new held-run test is written. Pressing a control and finishing a held run should each read as one step, with every check kept as it is.

The test class drives the window by changing its controls on the event thread. For a plain click it writes `Gui.onEdt(() -> gui.jCheckBox5.doClick());` and then asserts on the state that follows. The field test does this eight times, for jCheckBox5, jRadioButton2, jCheckBox3, jRadioButton4, jRadioButton3 and jCheckBox13. The cancel test does it once for buttonAbbrechen. The nickname test wraps two doClick calls in a block lambda. Because the asserts come right after each call, Gui.onEdt probably runs the task and waits for it to finish, so the click wrapper adds no logic of its own. It is only noise around the control being pressed.

The second repetition is in the two tests that start from startHeldRun. Both end with `Gui.hold = false;` followed by `SearchGUI.thread.join(60000);`. Those two lines belong together. The held run cannot finish until hold is cleared. If a test joined without clearing hold, it would sit for the full sixty seconds and then carry on with a run that is still alive. startHeldRun already puts the run into that state, so the step that takes it out again belongs right next to it.

I want one helper that clicks buttons on the event thread. It takes AbstractButton varargs, because the controls pressed here are checkboxes, radio buttons and a plain button, and AbstractButton is the common type that declares doClick. That needs a new import from javax.swing, next to the JButton import. All the buttons passed go into a single Gui.onEdt task and are clicked in order. For one button this matches the current calls exactly. For the nickname test it keeps what happens today: jCheckBox5 then jRadioButton2, both in one task, with nothing in between. The helper declares throws Exception, as result and startHeldRun do. Every test that will call it already declares that.

The second helper sits directly after startHeldRun. It clears Gui.hold and joins SearchGUI.thread with the same 60000 ms limit. progressShowsFilesAndHits and abbrechenStopsAfterTheCurrentFile then end with a call to it. In the cancel test, the assertion on the count of "nicht korrekt annotiert" dialogs still comes after the join, so it still reads the dialogs only after the run has ended.

I thought about folding the direct dispatchEvent calls into a helper as well. startHeldRun dispatches Gui.click on buttonSimpleSearch, and the extended-search test dispatches two clicks in one task. But the extended test has to read SearchGUI.thread between the two dispatches inside that same task, so a helper would either break its point or need a callback. That leaves startHeldRun as the only simple case, which is not repetition. Those calls stay as they are. I also leave tearDown alone. It resets hold and answer for safety after a failing test and is not part of finishing a run.

Nothing about what the tests check may weaken. Every assertTrue, assertFalse and assertEquals stays word for word in its place. That includes the assertions placed between clicks in the field test, which depend on each click being its own event-thread task. Those clicks therefore stay separate calls to the helper rather than one varargs call. Merging them would skip the intermediate checks, such as jTextField2 still being disabled after box 5 alone.

An example: today `Gui.onEdt(() -> gui.jCheckBox5.doClick());` ticks box 5. After that, jRadioButton1 is selected, jRadioButton2 is enabled and jTextField2 is disabled. `click(gui.jCheckBox5)` sends the same doClick to the same box in one event-thread task, so the same three facts hold and the same assertions pass. A second example: in the cancel test, the held run waits at "Durchsuche Datei Nr. 1: ". Today two lines release it and join. With `releaseHeldRun()` the same assignment and the same join happen in the same order. The run reads no second file because isCancelled is set, and exactly one dialog mentions "nicht korrekt annotiert", as before.

The comments stay true. The comment in the nickname test about ticking box 5 and then radio button 2 still describes the order of the varargs. The comment in the cancel test about the flag being set and the buttons being usable at once still holds, because the click finishes on the event thread before the flag is asserted.

Nothing outside the test class changes. Gui, SearchGUI and SearchTheCorpus are used exactly as before: Gui.onEdt, Gui.hold and SearchGUI.thread with the same arguments. The tests themselves pin down the refactor. If the click helper clicked the buttons in a different order, the field-state assertions in nameFieldsOpenOnlyWithTheirBoxAndRadioButton would catch it. If releaseHeldRun forgot to clear hold, the held tests would hang for the join's limit and the dialog count afterwards would be wrong.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
@@ -56,6 +57,14 @@
 
 	String result() throws Exception {
 		return Gui.read(new File(out, "Output.html"));
+	}
+
+	/** Clicks each button in turn, all in one task on the event thread. */
+	void click(AbstractButton... buttons) throws Exception {
+		Gui.onEdt(() -> {
+			for (AbstractButton b : buttons)
+				b.doClick();
+		});
 	}
 
 	@Test
@@ -182,14 +191,19 @@
 		Gui.await(() -> gui.labelCurrentFile.getText().equals("Durchsuche Datei Nr. 1: "));
 	}
 
+	/** Lets the held dialogs go and waits for the run started by startHeldRun to end. */
+	void releaseHeldRun() throws Exception {
+		Gui.hold = false;
+		SearchGUI.thread.join(60000);
+	}
+
 	@Test
 	public void progressShowsFilesAndHits() throws Exception {
 		startHeldRun();
 		assertEquals("Im gewählten Ordner wurde(n) 2 Datei(en) gefunden.", gui.labelTotalNumberOfFiles.getText());
 		assertTrue(gui.labelCurrentFileName.getText().matches("[ab]\\.xml"));
 		assertEquals("0 Ergebnisse wurden gefunden!", gui.labelNumberOfMatches.getText());
-		Gui.hold = false;
-		SearchGUI.thread.join(60000);
+		releaseHeldRun();
 	}
 
 	@Test
@@ -198,24 +212,20 @@
 		assertFalse(gui.buttonCP.isEnabled());
 		// The flag is set and the run buttons are usable at once, while the run is still held at
 		// its first file.
-		Gui.onEdt(() -> gui.buttonAbbrechen.doClick());
+		click(gui.buttonAbbrechen);
 		assertTrue(SearchTheCorpus.isCancelled);
 		for (JButton b : runButtons())
 			assertTrue(b.getText(), b.isEnabled());
-		Gui.hold = false;
-		SearchGUI.thread.join(60000);
+		releaseHeldRun();
 		// only the first file was read
 		assertEquals(1, Gui.dialogs.stream().filter(m -> m.contains("nicht korrekt annotiert")).count());
 	}
 
 	@Test
 	public void namedNicknameWithoutNameWritesNoHit() throws Exception {
-		Gui.onEdt(() -> {
-			// Ticking box 5 and then radio button 2 asks for a specific nickname, but jTextField2
-			// is left empty.
-			gui.jCheckBox5.doClick();
-			gui.jRadioButton2.doClick();
-		});
+		// Ticking box 5 and then radio button 2 asks for a specific nickname, but jTextField2 is
+		// left empty.
+		click(gui.jCheckBox5, gui.jRadioButton2);
 		Gui.run(gui.buttonExtendedSearch);
 		assertTrue(Gui.dialogs.get(0).startsWith("Sie haben keinen Benutzernamen eingegeben"));
 		// the rejected form copies no file name, so the run writes under the last one
@@ -243,24 +253,24 @@
 		assertFalse(gui.jTextField2.isEnabled() || gui.jTextField1.isEnabled() || gui.jTextField4.isEnabled());
 		// Box 5 enables its radio buttons with radio button 1 selected, and jTextField2 opens only
 		// once radio button 2 is chosen; unticking the box closes field and radio button again.
-		Gui.onEdt(() -> gui.jCheckBox5.doClick());
+		click(gui.jCheckBox5);
 		assertTrue(gui.jRadioButton1.isSelected() && gui.jRadioButton2.isEnabled());
 		assertFalse(gui.jTextField2.isEnabled());
-		Gui.onEdt(() -> gui.jRadioButton2.doClick());
+		click(gui.jRadioButton2);
 		assertTrue(gui.jTextField2.isEnabled() && gui.jTextField2.isEditable());
-		Gui.onEdt(() -> gui.jCheckBox5.doClick());
+		click(gui.jCheckBox5);
 		assertFalse(gui.jTextField2.isEnabled() || gui.jRadioButton2.isEnabled());
 
-		Gui.onEdt(() -> gui.jCheckBox3.doClick());
+		click(gui.jCheckBox3);
 		assertFalse(gui.jTextField1.isEnabled());
-		Gui.onEdt(() -> gui.jRadioButton4.doClick());
+		click(gui.jRadioButton4);
 		assertTrue(gui.jTextField1.isEnabled());
-		Gui.onEdt(() -> gui.jRadioButton3.doClick());
+		click(gui.jRadioButton3);
 		assertFalse(gui.jTextField1.isEnabled());
 
-		Gui.onEdt(() -> gui.jCheckBox13.doClick());
+		click(gui.jCheckBox13);
 		assertTrue(gui.jTextField4.isEnabled());
-		Gui.onEdt(() -> gui.jCheckBox13.doClick());
+		click(gui.jCheckBox13);
 		assertFalse(gui.jTextField4.isEnabled());
 	}
 }
